Each top-story banner always shows its category label and coloured bullet. When a story has no category name, the label is blank but the bullet still sits beside it, although an empty author is already hidden. On a screen whose stories all belong to one category, every banner repeats the same label, and that cannot be switched off.

Hide the label and the bullet together when a story has no category name, and let whoever creates the adapter turn both off for the whole list. They stay on by default, and existing ways of creating the adapter must keep working.

The category part of a row is bound unconditionally today. `categoryText` receives `section_name_english` whatever it holds, then its text colour is set, and `bulletView` gets a tint from `CommonUtils.getCategoryColor`. Nothing in those lines touches the visibility of either view. The author binding directly above does better: it sets `tvTSPAuthor` to `GONE` when the author is null or empty. So the row already has a rule for missing text, and the category simply does not follow it.

There are two needs here, and they meet in one condition. A story without a category name should not show a lone bullet, and a list devoted to a single category should be able to drop the label altogether. In both cases the label and the bullet have to go together, because a bullet with no label beside it says nothing to the reader. I therefore want one boolean that decides both views, made of the list-wide option and the check on the item's own name.

The option belongs in the constructor. The choice concerns the whole list and not a single story, and the constructor already takes `clickHandler`, which is also a per-list setting. I could try to infer it by checking whether all items in `list` share the same `section_name_english`, but then a mixed screen that happened to receive stories from one category would lose its labels without anyone asking for it. An explicit parameter named `showCategory` is predictable. A mutable property would raise the question of rebinding rows that are already on screen, so a constructor value is the simpler contract.

Compatibility comes down to the parameter's position and default. Placing `showCategory` last with a default of `true` means that a Kotlin call with `list` and `clickHandler` compiles as before and still shows categories. A default alone does not help a Java caller, and it also removes the two-argument constructor from the class file. I do not know whether any caller is written in Java, so I add `@JvmOverloads`, which keeps that two-argument constructor at the cost of one annotation.

Take a story whose `section_name_english` is the empty string. Under the present lines `categoryText` becomes empty, its colour is set anyway, and `bulletView` is tinted and its visibility is left alone. Under the new lines both views become `GONE` and the colour is never requested. For a story whose name is "Sports", the present lines show "Sports" with a matching bullet, and the new lines do the same with the default option. With `showCategory` set to false, that same story has both views `GONE`.

Recycling is the edge case most likely to go wrong. If I only hid the views for a nameless story, a row reused for "Sports" afterwards would stay without its label. The visibility is therefore assigned in both directions on every bind, before the early return. A hidden label may keep the text of its previous item, but that is harmless, because the text is set again before the label is next shown. For the emptiness test I use `isNullOrEmpty`, which matches the author's rule: a name made only of spaces still counts as a name.

This logic reads better in a small private `bindCategory` function in the view holder than inline in `bindItem`, since it has its own early exit. While moving it I keep the colour in a local value, because the label and the bullet use the same item and the same context. The existing comment says that the colour is computed twice, so it has to change as well. The header comment should also mention when the category is left out.

A test should bind one holder first to a story with an empty category name and then to one named "Sports", and check that both views go from `GONE` to `VISIBLE` with the right text. A second case should pass false for the option and expect both views to be `GONE` even for "Sports", and a third should use two arguments and expect them to be visible. The layout also still has to be checked by eye: if another view is positioned relative to `bulletView` or `categoryText`, it will probably shift when they are `GONE`.

@@ -3,7 +3,8 @@
  * category label and bullet, a story-type icon and a sponsor badge. Each TopStoryViewHolder binds
  * one Section and makes the whole row open the detail screen with the full list and the optional
  * click handler. Premium items get their title through setQuoteText with a star drawable instead
- * of as plain text.
+ * of as plain text. The category label and bullet are left out for a story without a category
+ * name, and for every story when the adapter is created with showCategory = false.
  */
 package app.adapters
 
@@ -23,9 +24,16 @@
 import com.gardania.starnews.hin.utils.isPremiumArticle
 import com.gardania.starnews.hin.utils.setQuoteText
 
-class TopStoriesAdapter(
+/**
+ * @param list the stories to show, one banner each
+ * @param clickHandler passed on to the detail screen when a row is opened, may be null
+ * @param showCategory false hides the category label and its bullet on every row, for screens
+ * whose stories all belong to one category
+ */
+class TopStoriesAdapter @JvmOverloads constructor(
     val list: List<Section>,
-    private val clickHandler : StatusViewModel?
+    private val clickHandler : StatusViewModel?,
+    private val showCategory: Boolean = true
 ) : DataAdapter(list) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopStoryViewHolder {
@@ -61,11 +69,7 @@
                     ""
             binding.tvTSPAuthor.visibility =
                 if (item.author != null && item.author!!.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.categoryText.text = item.section_name_english
-            // The category colour is computed twice, once for the label text and once for the
-            // bullet tint, both using the label's context.
-            binding.categoryText.setTextColor(CommonUtils.getCategoryColor(item,binding.categoryText.context))
-            binding.bulletView.backgroundTintList = ColorStateList.valueOf(CommonUtils.getCategoryColor(item,binding.categoryText.context))
+            bindCategory(item)
             binding.storyTypeIcon.setImageResource(ImageUtil.getNewsIcon(item.news_type))
             binding.includeTsSponsorBadge.visibility =
                 if (item.isSponsored?.isArticleSponsored() == true) View.VISIBLE else View.GONE
@@ -76,5 +80,24 @@
                 )
             }
         }
+
+        /**
+         * Binds the category label and its bullet, which are shown or hidden together. Their
+         * visibility is set on every bind, so a recycled row does not keep that of its last item.
+         */
+        private fun bindCategory(item: Section) {
+            val hasCategory = showCategory && !item.section_name_english.isNullOrEmpty()
+            val categoryVisibility = if (hasCategory) View.VISIBLE else View.GONE
+            binding.categoryText.visibility = categoryVisibility
+            binding.bulletView.visibility = categoryVisibility
+            if (!hasCategory) {
+                return
+            }
+            binding.categoryText.text = item.section_name_english
+            // The label text and the bullet tint share one colour, using the label's context.
+            val categoryColor = CommonUtils.getCategoryColor(item,binding.categoryText.context)
+            binding.categoryText.setTextColor(categoryColor)
+            binding.bulletView.backgroundTintList = ColorStateList.valueOf(categoryColor)
+        }
     }
 }
